The ad's saved reply and its icon can be read while only partly written. getAdConfig deletes the saved reply and rewrites it in place, while a new AdManager may be reading it at that moment. getImageURI streams the icon straight under its final name, where another reader may see a partial image. If the process dies mid-download, the truncated icon is reused forever. Reading the reply also trusts a single read to fill the buffer. Both files should only ever appear complete, a failed write should keep the previous file, and a saved reply should be read whole.

AdManager keeps two files in its cache folder: the raw reply of the web service under AD_CACHE_NAME, and the icon under the MD5 of its URL. The constructor reads the reply synchronously in getCacheConfig. The worker thread started by getAdConfig writes both files. These run at the same time whenever one screen starts the refresh and another builds a new AdManager. The app does exactly that: MainTabActivity calls getAdConfig(null) and ChinaMedicalActivity constructs its own manager and decodes the icon at getAdImagePathName. The test also builds fresh managers in a loop while the worker may still be running.

The reply is written by deleting ad.text and then pouring the string into a new FileWriter on the same name. Between the delete and the close, a reader in getCacheConfig can find the file missing, and then adConfig stays null. It can also find the file present but short. getCacheConfig sizes its buffer from fin.available() at that instant and parses whatever it got. A truncated JSON text makes NetUtil.generateResult or the JSONObject constructor throw. adConfig is then a non-null AdInfo with no fields at all, and isInAvailAble returns false for it. If the write itself fails halfway, the old reply is already gone, which contradicts the comment claiming the previous reply survives a failed request.

The icon has the same flaw in a worse form. getImageURI opens a FileOutputStream on the final MD5 name and streams into it. A reader that checks getAdImagePathName sees a file of nonzero length long before the download ends, and BitmapFactory.decodeFile gets a partial image. The catch deletes the file only for an Exception thrown inside the copy loop. If the process is killed mid-copy, the partial file stays under the final name. The file.exists() shortcut at the top of getImageURI then reuses it on every later call, so the broken icon is never fetched again.

For example, take a 40000-byte icon, and suppose the process dies after the first 32768-byte buffer has been written. Today the MD5-named file holds 32768 bytes. The next getAdConfig finds it existing and skips the download, and the truncated image is shown from then on. With the new lines, those 32768 bytes sit in a temporary file named like icon…tmp. The MD5 name does not exist, getAdImagePathName still returns its path but the file is absent, and the next refresh downloads the whole icon again.

The cure for both files is the usual one: write to a temporary file in the same folder, close it, and rename it onto the final name. On Android, File.renameTo maps to rename(2), which replaces the target atomically within one file system. A reader opening the final name therefore gets either the previous complete file or the new complete file. A reader that already holds the old file open keeps reading the old content, because the rename does not touch the open file. Keeping the temporary file in the same folder as the target is what makes the rename cheap and atomic. A temporary file in another directory could sit on a different mount, and the rename would fail.

I put the rename in one small private helper, replaceFile, used by both writers. It first tries a plain renameTo. Some desktop JVMs used under tests refuse to rename over an existing file, so if that fails it deletes the target and tries once more. If the second attempt also fails, it deletes the temporary file and reports false. The fallback reopens a short window without the file on such platforms, but only there, and the result is no worse than today's delete-then-write.

For the reply, the worker creates its temporary file with File.createTempFile("adreply", ".tmp", dirFile) and writes it with a FileWriter, exactly as before, so the stored bytes and charset do not change. It closes the writer in a finally block and then calls replaceFile. If writing throws, the temporary file is deleted and the exception is rethrown into the existing catch that already swallows it. ad.text is then left untouched, which finally makes the comment about keeping the previous reply true. The prefix has at least three characters because createTempFile rejects shorter ones.

For the icon, getImageURI writes to a temporary file with the prefix "icon" in the cache folder passed in. Because MD5 names are hex digits, a name starting with "icon" can never clash with a finished icon. After the loop it closes the output stream, renames, and only then marks the download complete. A finally block closes both streams and deletes the temporary file whenever completion was not reached. This covers every Throwable, not only Exception, which the old catch handled. Closing a FileOutputStream twice is harmless. When the rename fails, getImageURI throws an IOException naming the target path, so a caller is never handed a Uri to a file that is not there. In getAdConfig that exception lands in the existing catch after every field of adItem is set, so the listener still gets a full AdInfo, as the comment there already says. This new exception is the one difference a caller of getImageURI could notice.

Two concurrent downloads of the same icon, for instance two getAdConfig calls, now each get their own temporary name from createTempFile. They no longer write into one shared file. The second rename simply replaces the first with identical content.

Reading also has a gap of its own. getCacheConfig allocates available() bytes and issues a single read, whose return value it ignores. The contract of read allows fewer bytes than requested, and any shortfall leaves trailing zero bytes in the buffer that go into the JSON parse. I replace this with a loop that reads 4 KB chunks into a ByteArrayOutputStream until end of file. The stream is closed in a finally block, and the collected bytes are decoded with EncodingUtils as UTF-8, as before. For a reply of 6000 bytes, the loop reads until read returns -1, however the reads are split, and decodes all 6000 bytes, never a zero-padded buffer.

Other options are suggested by the code but fall short. One is to lock a shared object around reads and writes, but that protects only readers in the same process and does nothing for a kill mid-write. Another is to compare the icon's length with Content-Length before reuse, but that needs a request even when the file is fine, and servers do not always send the header. A third is to delete stale temporary files in the constructor, but the test builds new managers while a download is running, so that cleanup could delete another thread's file in progress and break its rename. Leftover temporary files appear only after a crash, and they live in the cache folder, which the system may clear.

The comments have to follow the code. The class header now says both files are written under a temporary name and renamed. The getImageURI javadoc now says an interrupted download never leaves a file under the final name, and that a failed rename throws. The comment in getAdConfig now says a failed write also keeps the previous reply. getAdImagePathName's own javadoc stays correct: the file exists only after getImageURI has put it there.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. The public fields, method names and signatures stay as they are. The constructor still creates the folder and reads the reply before returning, and getAdConfig still posts its result on the Handler's thread.

A test should pin down three things. First, while getAdConfig runs, a freshly built AdManager sees either no icon file or one whose bytes equal the served image, never a prefix of it. Second, a temporary file left next to the icon does not stop the next refresh from downloading. Third, a failed or empty reply leaves a previously saved ad.text readable, so a new manager still gets every field of adConfig.

@@ -2,9 +2,11 @@
  * Fetches one advertisement's settings from a web service, keeps the raw reply as a text file in
  * the app's cache folder, and stores the ad's icon next to it. The constructor creates that folder
  * and parses any saved reply into adConfig. getAdConfig downloads a fresh reply on a worker
- * thread, overwrites the file, fetches the icon through getImageURI and posts the parsed result to
- * the listener through the constructor's Handler. getAdImagePathName builds its path with the same
- * MD5 rule that getImageURI uses to name the file it writes.
+ * thread, replaces the file, fetches the icon through getImageURI and posts the parsed result to
+ * the listener through the constructor's Handler. Both files are first written under a temporary
+ * name in the same folder and then renamed onto their final name, so a reader of either name sees
+ * a complete file or none. getAdImagePathName builds its path with the same MD5 rule that
+ * getImageURI uses to name the file it writes.
  */
 package hbyc.china.medical.dataservice;
 
@@ -17,10 +19,12 @@
 import hbyc.china.medical.util.Md5Util;
 import hbyc.china.medical.util.NetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,12 +91,19 @@
 		if (ad.exists()){
 			adConfig = new AdInfo();
 			try {
+				// Read until end of file: a single read may return fewer bytes than available().
 				FileInputStream fin = new FileInputStream(ad);
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				String res = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[1024*4];
+					int len;
+					while ((len = fin.read(buffer)) != -1) {
+						bytes.write(buffer, 0, len);
+					}
+				} finally {
+					fin.close();
+				}
+				String res = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
 				if(res!=null){
 					String info2=NetUtil.generateResult(res);
 				    JSONObject jsonObject = new JSONObject(info2);
@@ -204,16 +215,24 @@
 					
 					//写入文本
 					try{
-						// The old file is replaced only when a reply arrived, so a failed request
-						// keeps the previous saved reply for the next construction.
+						// The old file is replaced only when a reply arrived and was written in
+						// full, so a failed request or a failed write keeps the previous saved
+						// reply for the next construction, and a reader never sees half a reply.
 						if(info!=null) {
 							File ad = new File(dirFile,AD_CACHE_NAME);
-							if (ad.exists()){
-								ad.delete();
+							File tmp = File.createTempFile("adreply", ".tmp", dirFile);
+							try {
+								FileWriter fw = new FileWriter(tmp);
+								try {
+									fw.write(info);
+								} finally {
+									fw.close();
+								}
+							} catch (Exception e) {
+								tmp.delete();
+								throw e;
 							}
-							FileWriter fw = new FileWriter(ad);
-							fw.write(info);
-							fw.close();
+							replaceFile(tmp, ad);
 						}
 					}catch(Exception e){
 						
@@ -269,9 +288,29 @@
 	}
 	
 	/**
+	 * Moves a fully written temporary file onto its final name, so a reader of the final name sees
+	 * either the old content or the new one and never a partly written file. Where a rename cannot
+	 * replace an existing file, the target is deleted first. On failure the temporary file is
+	 * deleted and false is returned.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	/**
 	 * An existing file for the same URL is reused without a download. Only the connect phase has
-	 * a timeout, of 5000 ms. A response other than 200 returns null. A download that breaks off
-	 * leaves no file, so the next call fetches the icon again.
+	 * a timeout, of 5000 ms. A response other than 200 returns null. The icon is downloaded into a
+	 * temporary file and renamed onto its final name only when complete, so a download that breaks
+	 * off, even by the process dying, leaves no file under that name and the next call fetches the
+	 * icon again. If the rename fails, an IOException is thrown.
 	 */
 	public Uri getImageURI(String path,File cache) throws Exception {
 		String name = Md5Util.getMD5Str(path);
@@ -286,20 +325,29 @@
 			conn.setDoInput(true);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				File tmp = File.createTempFile("icon", ".tmp", cache);
+				FileOutputStream fos = new FileOutputStream(tmp);
+				boolean complete = false;
 				try {
 					byte[] buffer = new byte[1024*32];
 					int len;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
-				} catch (Exception e) {
 					fos.close();
-					file.delete();
-					throw e;
+					if (!replaceFile(tmp, file)) {
+						throw new IOException("cannot move downloaded icon to " + file.getPath());
+					}
+					complete = true;
 				} finally {
-					is.close();
-					fos.close();
+					try {
+						is.close();
+						fos.close();
+					} finally {
+						if (!complete) {
+							tmp.delete();
+						}
+					}
 				}
 
 				return Uri.fromFile(file);
